A stored share link is meant to be reused for a day and then fetched again. If the device clock was ahead when the link was stored and is later corrected, the outdated link keeps being shared until the clock catches up, which can take months. A stored time that is not a number makes sharing throw. In both cases a new link should be fetched.

checkSharedBefore decides whether a stored link can be shared again by turning getSharedTime() into a number and testing whether nowTime minus that number is greater than 1000 * 60 * 60 * 24. Only a difference above one day leads to shareGetMonthStone; everything else counts as recent. That silently includes negative differences, which appear when the stored time is later than the present clock. The time comes from System.currentTimeMillis(), which follows the device's wall clock, and a user or a network time sync can move that backwards.

Take a link stored at 90,000,000 while the clock now says 50,000,000. The difference is -40,000,000, which is not greater than 86,400,000, so today the old link is shared, and it stays in use until the clock passes 176,400,000. With a clock that was a year ahead, that means roughly a year and a day. Under the new check the age is below zero, so the link is fetched again. A link stored at 1,000,000 and looked up at 50,000,000 has an age of 49,000,000 and is reused both before and after, while at 90,000,000 its age is 89,000,000 and it is fetched in both.

The second weakness sits in the same decision: Long.valueOf throws on a null or non-numeric time, and nothing around it catches that, so the tap on a share target probably ends in a crash. The time is written as a decimal string, so this should be rare, but a record whose age cannot be determined is no better than one that is too old. I treat it the same way and fetch, which also gives the user a working share instead of an exception.

I put the decision in a small private method, isLinkFresh, which returns true only for an age from zero up to and including one day. Keeping the upper bound inclusive preserves the present behaviour at exactly 86,400,000 ms. I considered taking the absolute difference, but that would accept a link stamped up to a day in the future, whose real age is just as unknown. The cost of my choice is that a correction of a few seconds right after a fetch causes one extra request, which is harmless. Switching to a monotonic clock would change the stored value and does not survive a reboot, so I leave the stored format alone.

The fetch path itself needs nothing new, since it already serves missing and expired links. What I still have to check is that ShareBookManager replaces the old record when a new link is stored; expired links already depend on that. The class comment says a link is fetched again only when it is over a day old, so it has to mention the new cases. Tests should pin down a future time, a non-numeric time, an age of exactly one day and one millisecond more, with only the exact day reusing the link.

@@ -1,7 +1,8 @@
 /*
  * Shares a novel's web page to WeChat, WeChat Moments, QQ or Sina Weibo through Umeng. For a user
  * with a token, it first gets a special share link from the server, fetching it again only when
- * the stored one is over a day old. The link passes through the "sharedGetMSUrl" preference:
+ * the stored one is over a day old, or when its fetch time lies in the future or is not a
+ * number. The link passes through the "sharedGetMSUrl" preference:
  * checkSharedBefore or the server reply writes it, and shareDActions reads it in place of the
  * default book page and then clears it. ShareBookManager records each fetched link per novel with
  * its fetch time, so a repeat share within a day reuses it without a request. A server error reply
@@ -137,15 +138,7 @@
 		if (sharedBook == null) {
 			shareGetMonthStone(platform);
 		} else {
-			String shareTime = sharedBook.getSharedTime();
-			long nowTime = System.currentTimeMillis();
-			// sharedTime holds System.currentTimeMillis() as a decimal string, as written in the
-			// success callback, and a non-numeric value makes Long.valueOf throw here.
-			Long beforeTime = Long.valueOf(shareTime);
-			// 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int. For example, a
-			// link stored at 1,000,000 is reused at 50,000,000 (difference 49,000,000) but fetched
-			// again at 90,000,000 (difference 89,000,000).
-			if (nowTime - beforeTime > 1000 * 60 * 60 * 24) {
+			if (!isLinkFresh(sharedBook.getSharedTime())) {
 				shareGetMonthStone(platform);
 			} else {
 				// Placing the stored link in the preference makes shareDActions share it instead
@@ -154,6 +147,26 @@
 				shareDActions(platform);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a link stored at shareTime may be shared again. shareTime holds
+	 * System.currentTimeMillis() as a decimal string, as written in the success callback. A time
+	 * that is not a number, or that lies in the future because the device clock was set back,
+	 * says nothing about the real age, so such a link is not fresh.
+	 */
+	private boolean isLinkFresh(String shareTime) {
+		long beforeTime;
+		try {
+			beforeTime = Long.parseLong(shareTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - beforeTime;
+		// 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int. For example, a
+		// link stored at 1,000,000 is reused at 50,000,000 (age 49,000,000) but fetched again
+		// at 90,000,000 (age 89,000,000).
+		return age >= 0 && age <= 1000 * 60 * 60 * 24;
 	}
 
 	// 第三方分享的Actions
